When the server ends the stream with a stream error (a body ending in "</stream:error></stream:stream>"), the reader only turns the text into a cleaned-up "<error>…</error>" string and then throws it away. It keeps reading until the socket eventually closes, and the connection learns only "Socket closed." Such a stream error should end reading at once and reach the connection's error handling, carrying the error text.

Today processXmppPacket decodes a sequence-1 body as UTF-8 and passes it through assembleXml. For a stream error chunk, assembleXml cuts the text at the first "</stream:stream>" and strips the "stream:" prefixes. Then the non-empty branch of processXmppPacket is empty, so nothing happens with the result. processMessage still queues the raw message on the callback pool, and readLoop goes on reading. The server has already closed its stream, so the loop probably ends only when the socket returns -1. At that point the connection gets a generic SocketException("Socket closed.") that does not say why the server closed. The one place where the reason is known produces no visible result.

I want processXmppPacket to return the cleaned error text when the original body ends with "</stream:error></stream:stream>", and null otherwise. processMessage records that return value in case 1. It still hands the message to the callback pool exactly as before, and only then throws a SocketException("Stream error: " + text). SocketException is already imported, and processMessage only runs inside readLoop's try, which catches Throwable. So the throw stops the loop right away and goes down the existing path: it is ignored when stopped is set or connection.isShutdown() is true, and otherwise passed to connection.handleConnectionError. I prefer this to calling handleConnectionError directly from processXmppPacket. That would bypass the stopped and isShutdown checks and leave the loop reading a stream the server has finished. A field holding a pending error would also be clumsier than returning the value, because processMessage is called from two states in readLoop.

Take the body "<stream:error>x</stream:error></stream:stream>". Under the present lines, assembleXml yields "<error>x</error>", the value is dropped, the message is queued, and reading continues. Under the new lines the message is still queued, and then readLoop ends with SocketException "Stream error: <error>x</error>", which reaches handleConnectionError. A body like "<message>hi</message>" makes processXmppPacket return null, and nothing changes for it. The same is true of any sequence 2, 3 or 8 message, since only case 1 assigns the value. A bare "</stream:error></stream:stream>" also matches the suffix and yields "</error>", and that is still reported as an error.

A few edge cases remain. The suffix check runs on bodyString, not on the cleaned xml, because the cleaning removes the very suffix being tested. bodyString is only null if UTF-8 is unsupported, and in that case assembleXml would already fail before the check. The callback pool runs ArcaneReceiveTask asynchronously, so the session may see the error message after handleConnectionError has started. That is acceptable, because both still happen. Bodies that fail the digest check never reach the switch and so never raise the error. The doc comments of processMessage and processXmppPacket need updating, because both now do more than they describe.

A test should feed a framed sequence-1 body holding a stream error and assert three things: the loop stops after that frame, handleConnectionError receives a SocketException whose message carries "<error>x</error>", and the session callback was still queued. A second test should shut the reader down and confirm the error is then swallowed. A plain XML body should leave the loop reading.

@@ -283,9 +283,11 @@
      * Runs on the reader thread, so messages are checked and routed in arrival order. A body that
      * fails the digest check is only logged and dropped. Otherwise the sequence picks the handler.
      * Every verified message, including sequence 8, which has no case here, is then queued on the
-     * callback pool with the session current at that moment.
-     */
-    private void processMessage(EncryptedMessage connectorMessage) {
+     * callback pool with the session current at that moment. A stream error carried on sequence 1
+     * is queued like any other message and then thrown, which ends readLoop and reaches
+     * handleConnectionError unless the reader is stopping.
+     */
+    private void processMessage(EncryptedMessage connectorMessage) throws SocketException {
         PacketHeader header = connectorMessage.getKey();
         byte[] bodyBytes = connectorMessage.getData();
 
@@ -294,6 +296,7 @@
             ImLog.logDebug("NexusReader, processArcane isBodyVerify: false, header: " + header.toString());
         } else {
             ImLog.logDebug("NexusReader, processArcane, biz: " + header.getSequence() + " len: " + header.getBodyLength());
+            String streamError = null;
             switch (header.getSequence()) {
                 case 2:
                     processPushPacket(connectorMessage);
@@ -303,11 +306,14 @@
                     processQimPacket(connectorMessage);
                     break;
                 case 1:
-                    processXmppPacket(connectorMessage);
+                    streamError = processXmppPacket(connectorMessage);
                     break;
             }
             MessageListener session = connection.getSession();
             callbackPool.execute(new ArcaneReceiveTask(this, session, connectorMessage));
+            if (streamError != null) {
+                throw new SocketException("Stream error: " + streamError);
+            }
         }
     }
 
@@ -368,8 +374,9 @@
 
     /**
      * Decodes the body as UTF-8 and runs it through assembleXml, logging when the result is empty.
-     */
-    private void processXmppPacket(EncryptedMessage connectorMessage) {
+     * Returns the cleaned error text when the body closes the stream with an error, otherwise null.
+     */
+    private String processXmppPacket(EncryptedMessage connectorMessage) {
         if (connectorMessage != null && connectorMessage.getData() != null) {
             String bodyString = null;
             try {
@@ -380,13 +387,17 @@
             ImLog.logDebug("NexusReader, processXmppArcane bodyString: " + bodyString);
             String xml = assembleXml(bodyString);
             if (!TextUtils.isEmpty(xml)) {
-
+                if (bodyString.endsWith("</stream:error></stream:stream>")) {
+                    ImLog.logDebug("NexusReader, processXmppArcane stream error: " + xml);
+                    return xml;
+                }
             } else {
                 ImLog.logDebug("NexusReader, processXmppArcane bodyString is null or empty string");
             }
         } else {
             ImLog.logDebug("NexusReader, processXmppArcane bodyString: conn msg is null or body is null");
         }
+        return null;
     }
 
     /**
